The profile screen can ask the presenter to load the user's profile more than once, for example on a manual refresh or after coming back from the edit screen. Every load that was started is still delivered, in whatever order the responses arrive. A slow older response can therefore overwrite the cached name, phone and other fields, and the profile on screen, after a newer one has already been applied. Each finished load also stays tracked until the screen is torn down. Only the most recent load should count. The view should also be able to ask whether a load is still pending.

Today `getNetWork` builds a parameter map, subscribes to `GetUserInfoService`, and adds the resulting `Subscription` to `subscriptions`, a `CompositeSubscription`. The observer's `onNext` writes ten string preferences from `vo.getResult()` and then calls `mView.showPersion`. `onError` shows a toast and `onCompleted` does nothing. Nothing links one call to the next. If `getNetWork` is called twice, both subscriptions live side by side in the composite, and both observers write the cache and the view whenever their response lands.

That is the real weakness. The comment in `onNext` already says these writes "overwrite earlier values", so the order in which responses arrive decides what ends up stored. Take a first call whose response is slow and a second call whose response arrives quickly. Under the present lines the second result is cached and shown first. Then the first result overwrites `USERINFO_REALNAME`, `USERINFO_NICKNAME` and the rest with older data, and `showPersion` shows that older profile last. After a user edits a field and the screen reloads, this can put the stale value back.

A smaller, related issue is that `subscriptions.add(subscription)` is the only bookkeeping. Finished loads are never taken out and pile up in the composite until `unSubscribe` clears it.

The feature I want is "latest load wins", plus a way for the view to ask whether a load is still pending. The presenter's own job is loading and caching the profile, so this belongs here rather than in the view or the repository.

I keep a reference to the current load in a new field, `userInfoSubscription`. At the start of `getNetWork`, a private `cancelPendingLoad` removes that subscription from `subscriptions` and nulls the field. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes. So the older request is cancelled, and in the usual case its observer never sees `onNext`. After subscribing, `getNetWork` stores the new subscription in the field and still adds it to `subscriptions`. That keeps `unSubscribe` cancelling it as before. `unSubscribe` clears the composite and also nulls the field, so no reference to a dead load lingers.

Unsubscribing alone is not quite enough. The callbacks are delivered through the main-thread scheduler, and I do not want correctness to depend on exactly when a queued delivery notices the unsubscribe. So each call also takes a number from a new counter, `loadGeneration`, incremented with `++loadGeneration` and captured as a final `generation` for the anonymous observer. `onNext` and `onError` return at once when `generation != loadGeneration`. A result or failure from a replaced load then never touches the preferences, the view or the toast. All of this runs on the main thread, which is where the callbacks arrive and probably where the view calls `getNetWork`, so a plain `int` is enough.

To stop finished loads piling up, `onCompleted` and `onError` call a private `releaseLoad(generation)`. It removes the stored subscription from the composite only if the generation still matches and the field is set. A finished load therefore lets go of its entry, but a late terminal callback from an older load can never release the newer one. `onNext` does not release anything, because `onCompleted` follows it for this single-response service. Removing the subscription inside its own `onCompleted` just unsubscribes it a moment early, which does no harm.

I considered a simpler idea: just ignore stale results by counting, and keep every subscription in the composite. That drops the old response, but it leaves the network request running for nothing and leaves the composite growing. The opposite idea, only unsubscribing the previous load, also falls short. It relies on scheduler internals for the guarantee the cache needs. Doing both costs a few lines and gives a plain rule: only the latest generation writes anything.

The new `isLoading` returns true when `userInfoSubscription` is set and not yet unsubscribed. I check `isUnsubscribed` as well as null for one case. If a load somehow ended before `subscribe` returned, `releaseLoad` would have found the field still null. The field would then be set to an already finished subscription. The `isUnsubscribed` check still reports it as not loading, and `CompositeSubscription.add` ignores a subscription that is already unsubscribed. After a normal completion or failure the field is null, so `isLoading` is false. After a cancellation through a newer call, the field points at the newer load.

Edge cases: calling `getNetWork` once behaves exactly as today. There is the same parameter map, the same ten preference writes in the same order, the same toast text on failure, and `showPersion` after the cache. Calling it after `unSubscribe` works, because the field is null and the counter keeps rising. An error in the latest load still shows "获取用户信息失败". An error in a replaced load now shows nothing, since the newer load reports its own outcome. The null handling of `vo.getResult()` is unchanged. I only add a check before it and leave the dereferences as they are.

The comments need to stay true. The header currently says only that the load is tracked in a composite that `unSubscribe` clears. It should also say that only the latest load counts and that `isLoading` exists. The `onNext` comment says every result that arrives is cached. That becomes "every result of the latest load", since stale ones are now dropped. New comments on the fields and helpers explain the generation check and that removal from the composite unsubscribes.

The existing test does `new GRZLPresenter()`, `subscribe()`, then `getNetWork()`. That still compiles and runs the same single load. A test should pin down the new behaviour. Calling `getNetWork` twice and delivering the first response after the second should leave the cache and the view holding the second response's fields. `isLoading` should be true right after `getNetWork` and false after `onCompleted` or `onError`. After `unSubscribe`, `isLoading` should be false. A failure of a replaced load should produce no toast.

@@ -2,7 +2,9 @@
  * Loads the current user's profile, copies its fields into PreferenceUtils and passes it to the
  * view; it also opens the main screen or the detail edit screen. The load runs on the io scheduler
  * and delivers on the main thread, and it is tracked in a CompositeSubscription that unSubscribe
- * clears.
+ * clears. Only the latest load counts: starting a new one cancels any that is still running, and
+ * a result or error of an older load is ignored, so it can never overwrite what a newer load has
+ * cached. isLoading tells whether a load is still pending.
  */
 package com.melteren.watermeter.modules.grzl.presenter;
 
@@ -35,6 +37,11 @@
 public class GRZLPresenter extends BaseProxyPresenter implements GRZLContract.Presenter {
     private GRZLContract.View mView;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // The load started by the latest getNetWork call while it is pending, otherwise null. It is
+    // also held in subscriptions, so unSubscribe still cancels it.
+    private Subscription userInfoSubscription;
+    // Counts getNetWork calls; a callback whose load number differs belongs to a replaced load.
+    private int loadGeneration;
 
     @Override
     public void subscribe() {
@@ -45,10 +52,22 @@
     @Override
     public void unSubscribe() {
         subscriptions.clear();
+        userInfoSubscription = null;
+    }
+
+    /**
+     * Tells whether a profile load started by getNetWork has neither finished nor been cancelled.
+     */
+    public boolean isLoading() {
+        return userInfoSubscription != null && !userInfoSubscription.isUnsubscribed();
     }
 
     @Override
     public void getNetWork() {
+        // A newer load replaces one that is still running, so the older result cannot reach the
+        // cache or the view after the newer one.
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
         SortedMap paramsMap= new TreeMap();
         // The only parameter is a client tag, "android" followed by the app version name; since
         // the endpoint takes no body, the map goes to ApiClient.initService.
@@ -61,18 +80,27 @@
                 .subscribe(new Observer<CuscResult<NtspAppUserinfo>>() {
                     @Override
                     public void onCompleted() {
-
+                        releaseLoad(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a replaced load is ignored; the newer load reports its own.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        releaseLoad(generation);
                         // On failure nothing is cached and showPersion is not called.
                         T.showToastSafe("获取用户信息失败");
                     }
 
                     @Override
                     public void onNext(CuscResult<NtspAppUserinfo> vo) {
-                        // Every result that arrives is cached without checking its code, as ten
+                        // A result of a replaced load is dropped before it touches the cache.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Every result of the latest load is cached without checking its code, as ten
                         // string preferences that overwrite earlier values; vo.getResult() must be
                         // non-null because each line dereferences it. The view receives the result
                         // only after the cache is written.
@@ -89,6 +117,7 @@
                         mView.showPersion(vo.getResult());
                     }
                 });
+        userInfoSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -115,4 +144,20 @@
     public void jumpToWDXX() {
 
     }
+
+    // Cancels the pending load, if any; removing it from subscriptions also unsubscribes it.
+    private void cancelPendingLoad() {
+        if (userInfoSubscription != null) {
+            subscriptions.remove(userInfoSubscription);
+            userInfoSubscription = null;
+        }
+    }
+
+    // Lets go of a load that has finished, unless a newer load has replaced it meanwhile.
+    private void releaseLoad(int generation) {
+        if (generation == loadGeneration && userInfoSubscription != null) {
+            subscriptions.remove(userInfoSubscription);
+            userInfoSubscription = null;
+        }
+    }
 }
